Make a reused search result tile take its size and spacing only from the model it currently shows. Today, once a model with a fixed width has been bound, a later model without one still gets that old width. The top padding of the details text carries over in the same way when the new model gives no spacing. A width is also lost if the tile is bound before it has layout params. A model without these values should get the layout's own width and padding, and a requested width should still apply once the tile is attached. Otherwise, tiles in one list look inconsistent.

The tile has two optional measurements in its model, a fixed width and a top padding for the details text, and both are handled as one-way changes. setCellDimensions only acts when model.width is not 0, and setDetailsSpacing only acts when model.detailsSpacing is not null. Neither has a branch that undoes what an earlier model asked for. The comment in setDetailsSpacing even says that a null value leaves whatever top padding an earlier bind gave.

That matters because the view is held by a view holder whose bindView passes each model to itemView.setData, so one view instance can show several models in turn. Take a layout whose own width is WRAP_CONTENT and whose details text has a top padding of 8. Binding a model with width 320 and detailsSpacing 24 gives a width of 320 and a padding of 24. Binding a second model with width 0 and a null detailsSpacing skips both assignments, so the second tile also has 320 and 24. The comment saying that a width of 0 keeps the layout's own width is therefore only true until the first fixed width arrives.

There is a second gap in setCellDimensions. It reaches the params through a safe call, so if setData runs before any parent has given the view layout params, the requested width is dropped and nothing applies it later. A tile bound with width 320 and then added with a width of MATCH_PARENT stays at MATCH_PARENT. A view holder inflated against its parent probably has params by the time it is bound, so this is the rarer case, but the result is equally wrong.

For the padding, the layout's value is known as soon as inflation finishes, because the details text already exists when the binding is created. I can read its paddingTop in onFinishInflate and use it whenever detailsSpacing is null. With that, the second bind in the example sets the padding back to 8, while an explicit spacing of 0 still means 0, because only null selects the fallback. The left, right and bottom paddings are still read from the view and passed through as they are now.

The width cannot safely be recorded at the same moment. The params may not exist in onFinishInflate, since a view inflated straight into its parent receives them afterwards, and a parent may change the width later for its own reasons. So I remember two things: the width last taken from a model, and the width that the params had without it. On each bind, if the current params.width differs from the remembered model width, the value came from the layout or a parent, and I record it as the one to return to. Before any model width has been applied the remembered value is null, so the current width is always recorded.

Running the example through this: the first bind records WRAP_CONTENT, remembers 320 and sets 320. The second bind finds 320, recognises it as the model's width, keeps WRAP_CONTENT as the recorded value and restores it. If a parent had set 200 between the two binds, 200 would differ from 320, be recorded, and stay in place, which is also what happens today. The only ambiguous case is a parent that picks exactly the model's width; the tile then goes back to the older recorded value, and I accept that.

Resetting the width to a fixed constant such as WRAP_CONTENT whenever model.width is 0 would be shorter, but it would overwrite a layout that uses MATCH_PARENT or a dimension. It would also resize tiles that have never had a fixed width. With the recorded value, a tile bound only with width 0 records its current width and finds nothing to change. I assign the params only when the width really differs, and I still do it through the setter, because that is what requests the new layout pass.

For the missing params, onAttachedToWindow is a suitable second chance, since a parent has supplied params by then. It should only run when a model exists and no model width has been applied yet. Without that last condition, every attach would reapply the model's width over one that a parent set after the bind, which would be new and unwanted behaviour. When the model's width is 0, the extra call changes nothing. I wrap the call in SafetyHelper.tryCatch, as setData and onClick do with their own work.

Nothing changes for callers in terms of signatures: setData keeps its parameter, and the model is only read. One visible difference is that code which changes the details text's top padding from outside now loses that value on a bind with a null detailsSpacing. I think that is probably unused, but it is worth a search before merging. The header comment and the comments in both functions have to describe the new rule.

A test should bind one inflated tile with width 320 and spacing 24, then with width 0 and null spacing, and check that both layout values return. It should then bind 320 again to show that the cycle repeats. Further cases are a width of 200 set by the parent between binds, which must survive a model with width 0, and a tile bound without params, which must have its requested width after being attached. A last case should change the width after a successful bind with 320 and check that attaching leaves the changed width alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one search result tile with an image, an optional icon row and three HTML text fields
  * (tile type, title, details). The model can also set a fixed width and a top padding for the
- * details text. setData stores the model and registers the view itself as its click listener, and
- * onClick reports a click using that stored model and its protocolUri.
+ * details text; without them the tile goes back to the values from its layout, so a reused view
+ * keeps nothing of an earlier model's measurements. setData stores the model and registers the view
+ * itself as its click listener, and onClick reports a click using that stored model and its
+ * protocolUri.
  */
 package com.dortatia.android.sections.view
 
@@ -30,21 +32,40 @@
      */
     private lateinit var model: SearchResultsTileV1Model
 
+    /**
+     * The width last taken from a model, or null while the view has the width of its layout or
+     * parent.
+     */
+    private var appliedWidth: Int? = null
+
+    /** The width to return to when a model sets none. setCellDimensions records it before use. */
+    private var layoutWidth = 0
+
+    /** The top padding that the layout gives the details text. */
+    private var layoutDetailsPaddingTop = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SectionSearchResultsTileV1Binding.bind(this)
+        layoutDetailsPaddingTop = binding.searchResultsTileV1DetailsText.paddingTop
     }
 
     private fun setCellDimensions(model: SearchResultsTileV1Model) {
-        // A width of 0 keeps the layout's own width; for example a width of 320 sets
-        // layoutParams.width to 320 pixels. If the root has no layout params yet, nothing changes.
-        if (model.width != 0) {
-            binding.root.layoutParams?.apply {
-                width = model.width
-                // Assigning the params back through the setter makes the view request a new layout
-                // pass; changing the field alone would not.
-                binding.root.layoutParams = this
-            }
+        // If the root has no layout params yet, onAttachedToWindow applies the width later.
+        val params = binding.root.layoutParams ?: return
+        // Any width that did not come from a model belongs to the layout or the parent.
+        if (params.width != appliedWidth) {
+            layoutWidth = params.width
+        }
+        // A width of 0 returns to the layout's own width; for example a width of 320 sets
+        // layoutParams.width to 320 pixels.
+        appliedWidth = model.width.takeIf { it != 0 }
+        val newWidth = appliedWidth ?: layoutWidth
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Assigning the params back through the setter makes the view request a new layout
+            // pass; changing the field alone would not.
+            binding.root.layoutParams = params
         }
     }
 
@@ -72,6 +93,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a width that setData could not apply for lack of layout params. A width
+        // that was applied is left alone, as a parent may have changed it since.
+        if (::model.isInitialized && appliedWidth == null) {
+            SafetyHelper.tryCatch {
+                setCellDimensions(model)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         SafetyHelper.tryCatch {
             AnalyticsHelper.performInteraction(model, AnalyticsHelper.DLRAction.CLICK, model.protocolUri)
@@ -79,15 +111,11 @@
     }
 
     private fun setDetailsSpacing(model: SearchResultsTileV1Model) {
-        // A null detailsSpacing leaves whatever top padding an earlier bind or the layout gave.
+        // A null detailsSpacing returns to the top padding from the layout.
         // Only the top padding changes; the other three sides keep their current values.
-        model.detailsSpacing?.toInt()?.let { detailsSpacing ->
-            binding.searchResultsTileV1DetailsText.setPadding(
-                binding.searchResultsTileV1DetailsText.paddingLeft,
-                detailsSpacing,
-                binding.searchResultsTileV1DetailsText.paddingRight,
-                binding.searchResultsTileV1DetailsText.paddingBottom
-            )
+        val detailsSpacing = model.detailsSpacing?.toInt() ?: layoutDetailsPaddingTop
+        binding.searchResultsTileV1DetailsText.apply {
+            setPadding(paddingLeft, detailsSpacing, paddingRight, paddingBottom)
         }
     }
 }
